Signing in a second time does not replace the stored member today. Each new login adds another row to the local login table, so a fresh login (or loading the sample test member) on top of an existing one leaves two rows. The app then keeps reporting the first member's id as the signed-in one. Switching accounts without logging out silently keeps the old identity.

The local store should hold exactly one signed-in member, and a new login should take over from the previous one. If storing the new member fails, the previous member should stay signed in rather than the store ending up empty.

Right now insertLogin and insertTestMember each open the writable database and call db.insert on tbl_login. They report success when the result is not -1. Neither touches rows that are already there, and the comment above insertLogin says so: a second call leaves two rows, and getId keeps returning the first. getId and getLoginStatus both read with moveToFirst, so whichever row SQLite hands back first wins. In practice that is the oldest login. The newest member, the one the user just signed in as, is never the one the rest of the app sees.

The cause is simple. Login state is modelled as "the table has a row", but nothing keeps it to one row. The class header already treats the table as holding a single member, so I want the write path to enforce that. The read path should stay as it is.

The obvious shortcut is to call logout() at the top of insertLogin and then insert. I don't want that. logout deletes every row unconditionally, and if the following insert then failed, db.insert would return -1 and the user would be signed out with nothing stored. The task asks that a failed store leave the previous member in place. So the delete and the insert have to succeed or fail together.

I'll add one private helper that both insert methods use. It opens the writable database and begins a transaction. Inside, it deletes all rows from tbl_login and inserts the prepared ContentValues. It marks the transaction successful only when insert did not return -1, and it always ends the transaction in a finally block. An unmarked transaction is rolled back by endTransaction, which restores the deleted row on failure. The two public methods keep their signatures and their boolean meaning: true means the new row is stored. They now just build the ContentValues and delegate. That keeps the delete-then-insert rule in one place instead of copying the transaction code into both methods.

I also considered adding a flag or an extra overload so callers could choose between stacking and replacing. Stacking rows has no use, though. Nothing reads beyond the first row except getProfile, which returns the whole table, and the class header describes a single signed-in member. Replacing is simply the correct behaviour, so it doesn't need an option.

Take two calls in a row: insertLogin("1", ...) and then insertLogin("2", ...). Today the table ends up with rows for "1" and "2". getId returns "1", and updateProfile("1", ...) still finds a row and returns true. With the change, the table holds only the "2" row. getId returns "2", and updateProfile("1", ...) returns false because that id is gone. Likewise, insertTestMember after a real login today leaves getId pointing at the real member. Afterwards it returns "100", and the javadoc's "if the table was empty" condition no longer applies, so I'll reword it.

For callers: the registration flow checks getLoginStatus before calling insertLogin, so it probably never reaches a second insert and sees no difference. The existing tests insert once into a fresh database, then check getId, updateProfile with an unknown id, logout and a null getId. All of those behave the same. Three comments become false and need updating: the class header ("insertLogin adds one"), the insertLogin note about two rows, and the insertTestMember note. The comment explaining that insert returns -1 on failure moves into the helper, where the check now lives. getId's javadoc talks about "the first row", which I'll reword to the stored row.

A test should insert two different members and assert that getId returns the second and that getProfile's cursor has a count of one. Another test should load the sample member over a real login and expect "100". Provoking an insert failure from a unit test is awkward. I'd treat the rollback as following from the transaction semantics, rather than forcing a failing insert just to prove it.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in member's id, name, mobile and email in a local SQLite table and answers
- * login questions from it. Login state is simply whether the table has any row: insertLogin adds
- * one, getLoginStatus and getId read the first, updateProfile edits by id, and logout deletes
- * every row. Each method opens the database through getReadableDatabase or getWritableDatabase
+ * login questions from it. Login state is simply whether the table has any row: insertLogin
+ * replaces whatever row is stored with the new member, so at most one row exists; getLoginStatus
+ * and getId read it, updateProfile edits by id, and logout deletes every row. Each method opens
+ * the database through getReadableDatabase or getWritableDatabase
  * when it runs.
  */
 package com.zenlavan.kasmadeupdate.Utils;
@@ -34,32 +35,49 @@
     }
 
     /**
-     * Adds a fixed sample row; if the table was empty, getLoginStatus then returns true and getId
-     * returns "100".
+     * Replaces any stored member with a fixed sample row; on success getLoginStatus then returns
+     * true and getId returns "100".
      */
     public boolean insertTestMember (){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("member_id", "100");
         contentValues.put("member_name", "test_member");
         contentValues.put("member_mobile", "9876543210");
         contentValues.put("member_email", "testmember@gmail.com");
-        // insert returns -1 on failure, so true means the row was written.
-        return db.insert("tbl_login", null, contentValues)!=-1;
+        return replaceMember(contentValues);
     }
 
     /**
-     * Does not clear earlier rows, so calling it twice leaves two rows and getId keeps returning
-     * the first.
+     * Replaces any previously stored member, so after a second call getId returns the new id.
+     * If the new row cannot be written, the previous member stays signed in.
      */
     public boolean insertLogin(String member_id, String member_name, String member_mobile, String member_email) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("member_id", member_id);
         contentValues.put("member_name", member_name);
         contentValues.put("member_mobile", member_mobile);
         contentValues.put("member_email", member_email);
-        return db.insert("tbl_login", null, contentValues)!=-1;
+        return replaceMember(contentValues);
+    }
+
+    /**
+     * Clears tbl_login and writes the given row in one transaction; true means the row was
+     * written, false means nothing changed.
+     */
+    private boolean replaceMember(ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tbl_login", null, null);
+            // insert returns -1 on failure; the unmarked transaction then rolls the delete back.
+            if (db.insert("tbl_login", null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean getLoginStatus(){
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Returns member_id from the first row, or null when the table is empty, so callers must check
-     * before using it.
+     * Returns member_id of the stored member, or null when the table is empty, so callers must
+     * check before using it.
      */
     public String getId() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
